The home page tests check the happy paths but leave several behaviours unpinned. Nothing checks that scrolling to the end of a loaded second page appends nothing twice. Nothing checks that leaving the store chooser without picking keeps the default store and stores nothing. Nothing checks that a collected goods card still shows its filled heart on a fresh start, or that a second tap from a fresh screen takes the collect back. Nothing checks that a guest's cart button asks for a login. These cases should be covered, so regressions in paging, store choice or guest handling show up.

The test class drives the home screen against the stub server. Each case starts from `ShopRun.main()`, waits in `homeList` until the adapter holds more than one item, and then clicks views and polls. The four cases cover the first page and its paging, choosing a store by city, the heart and cart buttons for a logged-in user, and a guest tapping the heart. Each one follows the main path and stops there. Several neighbouring behaviours that the same screens clearly have go untested.

First, paging. The first test adds 25 goods, refreshes, and waits for exactly 21 items. It then scrolls to position 20 and waits until the count reaches `1 + goods + 25`. That is the end of the test. It never checks that the appended page actually shows the new goods. It also never checks that reaching the end of the list again leaves the list alone. A common paging bug is to request the same page twice when the end is reached again, which appends duplicates. The check I want is simple. After the second page has landed, scroll to the last position, lay the list out, and confirm that "新品24" is shown. Then run the looper idle and confirm the count is still `1 + goods + 25`. For example, with five seeded goods the list should stop at 31. Today, nothing would fail if a later scroll grew it to 41 by appending the second page again. If the app sends a further request that returns an empty page, the count stays the same and the assertion still holds. So the check is stable, and it only rejects real duplication.

Second, the store chooser. The second test proves that a choice made through the city tab reaches the header and both storage keys. It says nothing about backing out. `setUp` clears `store_city` and `store_city_bean` precisely so that the home page falls back to the first store of the default area. The natural follow-up is to open the chooser, wait for the stores list as the existing test does, and leave with `onBackPressed()`. Then check three things: the chooser finishes, the header still reads "建国路1号", and both keys are still empty. A chooser that writes its first row on the way out, or that clears the header, would be caught. `ViewActivity` already answers `isFinishing()` in the existing test, so it is an activity, and `onBackPressed()` is available on it without any new import.

Third, the heart's state across a fresh start. The third test collects, adds to the cart, and un-collects on the same card view. Every state change it sees comes from the click handlers on that one view. It never checks that the home page reads the collected state back from the server. I considered calling `autoRefresh()` on the same activity and then re-reading the row. But the item count does not change on a refresh, so there is nothing reliable to wait on: a poll on `isSelected()` would pass at once on the old view. Starting over with `ShopRun.main()` avoids this. The second test already does it for the kept store. A new activity has to load everything from the server, so a selected heart there can only come from server data.

That fresh start also gives a sharper check than the selected flag. On the new screen, a tap on the heart must take the collect back, with the toast "取消收藏" and no collection left on the server for goods 5005. It must not collect again. A card that shows the heart filled but still posts a collect on tap would pass an `isSelected()` check alone, and it would fail this one.

Fourth, the guest and the cart. The last test pins down that a guest tapping the heart is sent to `LoginFragment` and records no collection. The cart button on the same card has the same guard in the app, but no test covers it. The mirror case is to tap `mLike_shopping` as a guest, expect the login page, find the server's `cart` list empty, and see the cart tab's `BadgeRadioButton` still count 0. The badge check matters because an optimistic badge update before the login check would show a phantom item.

The header text is read in the existing tests by casting `mHome_Shop_choose1` to `TextView` each time. The new store-choice case reads it again, so I will add a small static helper beside `homeList` that returns that text. I will use it in the new code and leave the existing assertions as they are, since changing them adds nothing to this task.

Edge cases. In the paging check, "新品24" is the name given to the item with `i = 24`, the last one added. After the refresh it belongs to the second page, so it can only be shown if the second page was appended. I scroll to `getItemCount() - 1` rather than to a computed constant, so the position follows whatever the count turned out to be. `ShopRun.layout` is called after the scroll so that the recycler binds the rows near the end before `ShopRun.texts` reads them. The existing test lays out before reading texts in the same way.

For the back-out case I wait for "望京体验店" in `mChoose_locate_rv` before pressing back, just as the city-tab test does. Otherwise the back press could race the stores request, and a late answer landing on a finished page would not be exercised. `ShopRun.idle()` then runs the queued finish before the assertions, which mirrors the existing test.

`LocalStorage.getItem` is expected to return null for a removed key. That is probably how it behaves, since the existing test relies on the keys being absent after `setUp`. I check both keys with `assertEquals(null, ...)`, matching the style the third test already uses for the missing collection.

For the fresh-start heart case, the login made through `ShopRun.login` probably persists across `ShopRun.main()` calls within one test. `done` only resets it after the test, so the second activity still belongs to partner01. I look the card up again on the new list instead of reusing the old view, because the old view belongs to the first activity. I also assert the collection record exists before the restart, so that a failure points to the reload and not to the collect itself.

For the guest cart case, `getCount()` is already compared with an int in the third test, so `assertEquals(0, ...)` fits its type. I check `StubServer.state().list("cart").isEmpty()` the same way the guest heart test checks collections.

No existing assertion is loosened or removed. The first test only gains checks after its last wait. The other cases are new methods that use only `ShopRun`, `StubServer`, `LocalStorage` and the view ids the file already uses. The class comment at the top still holds, because every new case reaches the main screen through `ShopRun.main` and waits in `homeList`.

@@ -66,6 +66,11 @@
         // means at least one goods row has arrived after the leading row.
         ShopRun.until("the home page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** The address of the store that heads the home page. */
+    static String storeHeader(FbspActivity main) {
+        return ((TextView) main.findViewById(R.id.mHome_Shop_choose1)).getText().toString();
     }
 
     @Test
@@ -105,6 +110,17 @@
         // If 5 goods were seeded, the list then reaches 1 + 5 + 25 = 31.
         list.scrollToPosition(20);
         ShopRun.until("the second page", () -> list.getAdapter().getItemCount() == 1 + goods + 25);
+
+        // The last goods added belongs to the second page, so it is only shown if that page was
+        // appended.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShopRun.layout(list);
+        List<String> end = ShopRun.texts(list);
+        assertTrue("新品24 in " + end, end.contains("新品24"));
+        // Reaching the end again must not append the second page a second time: the count stays
+        // at one leading row plus every server goods.
+        ShopRun.idle();
+        assertEquals(1 + goods + 25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +152,25 @@
     }
 
     @Test
+    public void leavingTheStoreChoiceWithoutPickingKeepsTheFirstStore() {
+        FbspActivity main = ShopRun.main();
+        homeList(main);
+        main.findViewById(R.id.mHome_Shop_choose1).performClick();
+        ViewActivity choose = ShopRun.page(ShopChooseFragment.class);
+        // Waits for the stores so that the back press does not race their answer.
+        ShopRun.until("the stores", () -> ShopRun.texts(choose.findViewById(R.id.mChoose_locate_rv)).contains("望京体验店"));
+
+        choose.onBackPressed();
+        ShopRun.idle();
+        assertTrue(choose.isFinishing());
+        // the home page still heads with the first store of the default area
+        assertEquals("建国路1号", storeHeader(main));
+        // Nothing is kept under either key, so a new start still falls back to the default area.
+        assertEquals(null, LocalStorage.getItem("store_city", String.class));
+        assertEquals(null, LocalStorage.getItem("store_city_bean", StoreListVoListBean.class));
+    }
+
+    @Test
     public void cardHeartCollectsAndCartButtonAddsAndBadgesTheCartTab() {
         ShopRun.login("partner01", "pass1234");
         FbspActivity main = ShopRun.main();
@@ -161,6 +196,27 @@
     }
 
     @Test
+    public void aCollectedCardShowsItsHeartOnANewStartAndATapTakesItBack() {
+        ShopRun.login("partner01", "pass1234");
+        FbspActivity main = ShopRun.main();
+        ShopRun.row(homeList(main), "【SP5005】夏威夷果").findViewById(R.id.mLike_collect_cb).performClick();
+        ShopRun.until("the collect", () -> "成功收藏".equals(ShopRun.toast()));
+        assertNotNull(StubServer.state().find("collections", "goodsId", "5005"));
+
+        // A new start loads the cards from the server, so the filled heart can only come from
+        // the server's collections.
+        FbspActivity again = ShopRun.main();
+        View card = ShopRun.row(homeList(again), "【SP5005】夏威夷果");
+        assertTrue(card.findViewById(R.id.mLike_collect_cb).isSelected());
+
+        // The card knows it is collected: a tap takes the collect back rather than collecting
+        // again.
+        card.findViewById(R.id.mLike_collect_cb).performClick();
+        ShopRun.until("the collect taken back", () -> "取消收藏".equals(ShopRun.toast()));
+        assertEquals(null, StubServer.state().find("collections", "goodsId", "5005"));
+    }
+
+    @Test
     public void guestTappingACardHeartIsAskedToLogIn() {
         FbspActivity main = ShopRun.main();
         ShopRun.row(homeList(main), "【SP5005】夏威夷果").findViewById(R.id.mLike_collect_cb).performClick();
@@ -168,4 +224,16 @@
         // The guest's tap must reach the server with nothing: no collection is recorded.
         assertTrue(StubServer.state().list("collections").isEmpty());
     }
+
+    @Test
+    public void guestTappingACardCartButtonIsAskedToLogInAndGetsNoBadge() {
+        FbspActivity main = ShopRun.main();
+        ShopRun.row(homeList(main), "【SP5005】夏威夷果").findViewById(R.id.mLike_shopping).performClick();
+        ShopRun.page(LoginFragment.class);
+        // The guest's tap must reach the server with nothing: the cart stays empty.
+        assertTrue(StubServer.state().list("cart").isEmpty());
+        // and the cart tab shows no item for it
+        BadgeRadioButton cartTab = main.findViewById(R.id.mMain_tab_cart);
+        assertEquals(0, cartTab.getCount());
+    }
 }
